When a view asks for the house property list again before the first answer is back, both answers are delivered in whatever order they arrive. A slow answer to an old filter can therefore replace the newer one, and the view cannot tell them apart. The area list has the same weakness.

Only the answer to the most recent request of each kind should reach the view. An overtaken answer should be dropped silently, even if the newer request then fails. The two queries must not affect each other, and existing calls must keep working as written.

Both queries follow the same pattern: call CommunityApi, compose with Transformer.switchSchedulers, subscribe a fresh CommonObserver and act in onSuccess. Nothing links one observer to the next. Each success is treated as current, however long ago its request was sent. In queryAreaList this is plain to see, since onSuccess goes straight to mView.getAreaListSuccessed(areas) with no condition. The list query starts unwrapping its model just as unconditionally.

That matters because the presenter outlives a single request. HousePropertyFilterView holds one presenter and passes it a columnId and a queryMap, so a user who changes a filter quickly can probably have two list requests in flight. Network answers need not return in the order they were asked for. The area callback receives only the areas, with neither the community id nor anything else that identifies the request, so the view has no means of sorting this out. The presenter is the one place that knows the order in which requests went out.

I want each observer to carry a ticket number and to compare it with the newest number issued for its kind. A small nested class, LatestObserver, extends CommonObserver, takes the next number in its constructor and overrides onSuccess to call onLatest only when the numbers still match. The two queries then implement onLatest with the bodies they have now. Writing the comparison out in each anonymous observer would also work, but the rule would then exist twice and could drift apart. Cancelling the older request would save some traffic, yet it relies on disposal behaviour in CommonObserver that I would have to check first, and ignoring the answer is enough to keep the view right.

The counters have to be separate. With one shared counter, asking for areas straight after asking for properties would make the property answer look outdated, and the view would lose a list it still needs. So the presenter gets mListRequests and mAreaRequests, each an AtomicInteger. I need an object that the observers can share anyway, and this type keeps the count safe if success is ever delivered on another thread, although the scheduler switch probably brings it back to the main one.

Take two list requests, the first with a map for filter A and the second for filter B, where B answers first. Today the observer for B runs, then the observer for A runs, and the view ends up with A's properties under filter B. With tickets, A holds 1 and B holds 2, and the counter stands at 2. B's answer matches and is passed on; A's compares 1 with 2 and goes no further. If A answers before B has been asked for, the counter is still 1, so A is delivered as it is now.

One consequence deserves a decision. If B fails, A's late answer is still dropped, because it belongs to a filter the user has left. The view then hears nothing, which is already what happens when a request does not succeed. The other point is paging: the list arrives in a paging model, so if some caller loads several pages through overlapping calls, the earlier page would be lost. One request at a time is probably how the filter view works, but that should be checked. The header comment has to mention the new rule, since it describes what reaches the view.

Tests should control the order in which answers complete. They should pin down that reversed list answers yield only the second result, that the same holds for areas, and that a list request and an area request in flight together both get through. A single request must behave as before, including an area result of null being passed on untouched, because the ticket check looks only at the numbers and never at the result. A last case should let the newer request fail and confirm that the older answer stays silent.

@@ -3,7 +3,8 @@
  * view's callbacks. Each request is composed with Transformer.switchSchedulers before subscribing.
  * Only the success path is overridden here, so when a request does not succeed the view hears
  * nothing from these methods. The property list is unwrapped from its paging model into a new
- * list, while area results pass through unchanged.
+ * list, while area results pass through unchanged. An answer reaches the view only while its
+ * request is the newest of its kind, so a slow older answer cannot replace a newer one.
  */
 package com.norrenia.tms.ui.block.communityFilter.houseProperty.api;
 
@@ -17,9 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HousePropertyPresenter implements IHousePropertyContract.IHousePropertyPresenter {
     IHousePropertyContract.IHousePropertyView mView;
+    // Number of the newest request of each kind. They are kept apart so that asking for areas
+    // does not make a pending property list look outdated.
+    private final AtomicInteger mListRequests = new AtomicInteger();
+    private final AtomicInteger mAreaRequests = new AtomicInteger();
 
     public HousePropertyPresenter(IHousePropertyContract.IHousePropertyView mView) {
         this.mView = mView;
@@ -29,9 +35,9 @@
     public void queryHouseProertyList(long communityId, Map<String, Object> data) {
         CommunityApi.getInstance().queryHousePropertyList(communityId, data)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<BaseListModel<BusinessThreadEntry>>() {
+                .subscribe(new LatestObserver<BaseListModel<BusinessThreadEntry>>(mListRequests) {
                     @Override
-                    protected void onSuccess(BaseListModel<BusinessThreadEntry> baseListModel) {
+                    protected void onLatest(BaseListModel<BusinessThreadEntry> baseListModel) {
                         // Starting from an empty list means a null model or a null inner list
                         // still reaches the view as an empty list, not null.
                         List<BusinessThreadEntry> list = new ArrayList<>();
@@ -50,12 +56,35 @@
     public void queryAreaList(long communityId) {
         CommunityApi.getInstance().queryAreaList(communityId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<List<BusinessThreadAreaEntry>>() {
+                .subscribe(new LatestObserver<List<BusinessThreadAreaEntry>>(mAreaRequests) {
                     @Override
-                    protected void onSuccess(List<BusinessThreadAreaEntry> areas) {
+                    protected void onLatest(List<BusinessThreadAreaEntry> areas) {
                         // Areas are passed on exactly as received, with no null check or copy.
                         mView.getAreaListSuccessed(areas);
                     }
                 });
     }
+
+    /**
+     * Takes the next request number when created and passes a success on only if no later
+     * observer has taken a number from the same counter since.
+     */
+    private abstract static class LatestObserver<T> extends CommonObserver<T> {
+        private final AtomicInteger mRequests;
+        private final int mTicket;
+
+        LatestObserver(AtomicInteger requests) {
+            mRequests = requests;
+            mTicket = requests.incrementAndGet();
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            if (mTicket == mRequests.get()) {
+                onLatest(result);
+            }
+        }
+
+        protected abstract void onLatest(T result);
+    }
 }
